The onboarding carousel only moves when the user swipes, picks a page or taps next, so someone who just looks at the screen never learns that there are more pages. While the screen is in the foreground, it should move on by itself after five seconds on a page. It should stop for good once the user swipes or taps next. It should never move onto the last page by itself, because a swipe or a tap on next means something different there. It should stay still while touch exploration is on, so that screen reader users keep their place.

The carousel is passive today. The next button's listener hands `viewBinding.carousel.currentItem` to `viewModel.onNextTapped`, and the pager callback stores the selected page and reports it through `viewModel.updatePageLabel`. Both react to something that has already happened, and neither sets up a later move. A user who opens the screen and waits therefore stays on the first page, with only the page control and the button label to suggest that more pages exist.

The missing piece is a countdown tied to the page on display. I start it from `onPageSelected`, because that callback reports a selection whatever caused it: a timed move, a tap on the page control or a swipe. The countdown then always belongs to the page the user is looking at, and each new page gets its full time. A fixed repeating loop would be shorter to write, but a page picked through the page control just before a tick would be replaced almost at once.

The countdown is a coroutine in the scope of `viewLifecycleOwner`, holding a `delay` and one `setCurrentItem` call with smooth scrolling. The file already imports `lifecycleScope` and `MainScope`, so coroutines are the natural tool here, and a `Handler` would only add a second way to cancel work. The view's scope also ensures that a pending move cannot outlive the view whose pager it captured.

That scope alone is not enough, because it lives on while the fragment is merely paused. Pages would then move behind another screen, and the user would come back to a different page. I cancel the job in `onPause` and start a fresh countdown in `onResume` for `binding.carousel.currentItem`. `scheduleAutoAdvance` also returns early when `isResumed` is false, so a selection that arrives before the fragment is resumed starts nothing, and `onResume` takes care of it afterwards. Launching with `launchWhenResumed` looks simpler, but the delay would keep running down during the pause, and the page could jump the moment the user returns.

Automatic movement has to give way once the user takes charge. A drag shows up in `onPageScrollStateChanged`, where the existing `isDragging` helper already recognises `SCROLL_STATE_DRAGGING`, so I reuse it on the incoming state. A programmatic smooth scroll reports settling and not dragging, so a timed move does not switch the feature off by mistake. The next button calls `stopAutoAdvance` before it passes the index to the view model. `stopAutoAdvance` sets `userControlsPaging` as well as cancelling the job. Without the flag, the `onPageSelected` that follows a swipe or a tap would simply start a new countdown.

The page control is the one input I leave as a restart and not a stop. Its selections arrive in `onPageSelected` looking just like timed ones, and telling them apart would need extra state around every programmatic move. Giving the chosen page its full five seconds is reasonable, and the next swipe or tap on next still ends the movement.

The last page needs separate care. The comment beside the next button says the view model uses the index to choose between advancing and login, and the selected page is kept for a last-page check during scrolling. The same gesture therefore has a different effect at the end of the carousel. If the timer moved to the last page just as the user reached for next, a tap meant to advance would probably start the login instead, and a swipe could probably close the screen. So the countdown never starts when the following page would be the last one, and only the user goes there.

Take an enum with four pages, where `OnboardingPage.values().lastIndex` is 3. Today, selecting position 0 stores it and updates the label, and nothing follows. With the new condition, position 0 gives `1 >= 3`, which is false, so page 1 is requested after 5000 ms. Position 1 gives `2 >= 3`, so page 2 follows. Position 2 gives `3 >= 3`, and the carousel rests there. With two pages, position 0 gives `1 >= 1`, so the carousel never moves by itself, which is the right result for that length.

A second example covers the user taking over. Suppose page 1 is showing, two seconds of its countdown have passed, and the user drags back to page 0. Today the callback only records the dragging state. Now the drag also cancels the pending move to page 2 and sets the flag, so when `onPageSelected(0)` arrives, `scheduleAutoAdvance` returns before launching anything. Page 0 then stays until the user moves again.

Moving content is a real problem for screen reader users, because the page being read out can slide away and take the focus with it. I ask `AccessibilityManager` whether touch exploration is enabled and start no countdown if it is. The manager comes through `ContextCompat`, which the file already uses, and a null result counts as off. The check happens when a countdown starts, so switching touch exploration on in the middle of one can still allow a single move, which I accept.

One detail of the job looks suspicious but is harmless. When the delay ends, `setCurrentItem` can lead straight to `onPageSelected`, which calls `scheduleAutoAdvance` and cancels the job that is still running. By then that job has passed its only suspension point and has nothing left to do. The new countdown is launched from the view's scope and not from the old job, so the cancellation does not reach it.

Nothing changes for callers, since the constructor keeps its single view model factory parameter, which is what `OnboardingFragmentFactory` passes. A test with a controlled main dispatcher should pin down that a page moves on after 5000 ms, that the carousel rests on the page before the last, and that a drag or a tap on next ends the movement for good. It should also check that pausing cancels the countdown, that resuming starts a full one, and that nothing moves while touch exploration is on.

@@ -4,11 +4,13 @@
  * then calls loadView, whose signal builds the carousel and sign-in text. Pager callbacks report
  * page selection and scroll state back to the view model. It answers with label, next-page, close
  * or login signals, which update the pager, open the login page in a custom tab or pop this
- * fragment.
+ * fragment. While resumed, the carousel also advances on a timer until the user takes over paging
+ * or only the last page is left.
  */
 package com.cyvator.xpass.screens.onboarding
 
 import android.text.SpannableStringBuilder
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -29,7 +31,10 @@
 import com.cyvator.xpass.managers.FragmentNavigator
 import com.cyvator.xpass.models.brand.OnboardingPage
 import com.cyvator.xpass.screens.onboarding.adapter.OnboardingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class XpassOnboardingFragment(viewModelFactory: ViewModelFactory<OnboardingViewModel2>) :
     BaseDialogFragment(R.layout.xpass_fragment_onboarding) {
@@ -42,6 +47,8 @@
             // Each button ignores repeat taps within 500 ms; next passes the current pager index
             // so the view model can choose between advancing and login.
             button.setOnClickListener(DebouncedClickListener(500L, scope) {
+                // Stopped first, so no timed move can follow the user's own.
+                stopAutoAdvance()
                 viewModel.onNextTapped(viewBinding.carousel.currentItem)
             })
         }
@@ -72,6 +79,55 @@
         lifecycle.addObserver(chromeTab)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page on display gets its full time again after every pause.
+        scheduleAutoAdvance(binding.carousel.currentItem)
+    }
+
+    override fun onPause() {
+        // Pages must not move while another screen is in front.
+        autoAdvanceJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * The pending timed move, and whether the user has taken over paging. Once set, the flag
+     * stays set for the life of this fragment.
+     */
+    private var autoAdvanceJob: Job? = null
+    private var userControlsPaging = false
+
+    /**
+     * Replaces any pending move with a new countdown for the page at [position].
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        autoAdvanceJob?.cancel()
+        if (userControlsPaging || !isResumed || isTouchExplorationEnabled()) return
+        // The last page is left to the user, because a swipe there closes the screen and next
+        // leads to login.
+        val nextPage = position + 1
+        if (nextPage >= OnboardingPage.values().lastIndex) return
+        val carousel = binding.carousel
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000L)
+            // The resulting onPageSelected starts the countdown for the next page.
+            carousel.setCurrentItem(nextPage, true)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        userControlsPaging = true
+        autoAdvanceJob?.cancel()
+    }
+
+    // A page that moves by itself would take the focus away from a screen reader user.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * Observers are fields, and viewModel and binding are only read when a signal arrives.
      */
@@ -144,6 +200,8 @@
                 // Stored for the last-page check on later scroll events.
                 selectedPage = position
                 viewModel.updatePageLabel(position)
+                // Every selection restarts the countdown, so each page is shown for its full time.
+                scheduleAutoAdvance(position)
             }
 
             // Detecting right to left swipe
@@ -164,6 +222,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Updated on each state change so isDragging reflects the current gesture.
                 scrollState = state
+                // Timed moves only settle, so a drag always comes from the user.
+                if (state.isDragging()) {
+                    stopAutoAdvance()
+                }
             }
 
             private fun Int.isDragging() = this == ViewPager2.SCROLL_STATE_DRAGGING
